The asynchronous work plan call only dispatches the request. Every callback that receives the response has to repeat the blocking call's rules on its own: which statuses count as success, how the body becomes a WorkPlan, and what error to raise for an unparseable body or a failing status. Those rules now exist in only one place, and nobody outside the class can reach them, so callback code will drift from the blocking behaviour. Callers of the asynchronous method should be able to turn a received response into a WorkPlan or a ServiceException exactly as the blocking method does. The blocking method's results and errors must not change.

Today the blocking method getBusinessWorkPlan does three things in a row. It builds the path, sends a GET through RestClientUtil.invokeMethod, and then interprets the RestfulResponse inline. The interpretation treats any status whose integer division by 100 equals 2 as success. It unmarshals the body with JsonUtil.unMarshal into a WorkPlan, turns any parsing failure into a ServiceException "bad_param" with HTTP_BAD_REQUEST, and for any other status throws "bad status" with the real status code. That exception carries an ExceptionArgs whose description is "Exception Module: getBusinessWorkPlan" and whose detail is the raw response content.

The asynchronous sibling, asyncgetBusinessWorkPlan, builds the same path and the same parameters and hands everything to RestClientUtil.invokeAsyncMethod together with the caller's RestfulAsyncCallback. Its own comment says plainly that status checks and parsing are left to the callback. That is the gap. The interpretation logic lives inside the body of the blocking method and cannot be called, so an asynchronous caller has to write its own copy. If that copy checks only for 200 instead of the whole 2xx range, or forgets the detail arguments, or raises a different code for a bad body, the two ways of asking for the same work plan quietly disagree.

The fix I want is to lift the interpretation out into its own public method that takes a RestfulResponse and returns a WorkPlan or throws ServiceException. The blocking method then calls it, and a callback can call it too. Both paths share one rule set, and the existing behaviour of the blocking call comes along unchanged, because the moved lines are the same lines.

I call the new method parseBusinessWorkPlan, in line with getBusinessWorkPlan and asyncgetBusinessWorkPlan. It uses no instance state: option, contextHeader and restFull play no part in parsing. It could therefore be static. I still make it an instance method. A callback is set up by code that already holds a WorkPlanService, and every public method of this class is an instance method, so keeping it that way fits the class and leaves room to use per-instance settings later without breaking callers.

I consider a different shape as well: a typed callback that wraps RestfulAsyncCallback and delivers a WorkPlan or a ServiceException directly. The code itself nudges in that direction, since asyncgetBusinessWorkPlan takes the callback as final and only forwards it. But that path means depending on the exact contract of RestfulAsyncCallback, which I would have to check first. It means either changing the signature of the asynchronous method, which breaks anyone passing a plain callback today, or adding a second asynchronous entry point with its own new type. Exposing the parsing step is smaller, works with any callback the caller already has, and does not touch how requests are dispatched.

Inside the blocking method, the only structural change is that the if (response != null) branch now returns parseBusinessWorkPlan(response). The surrounding lines stay as they are: the GET via invokeMethod, the "Reached only when invokeMethod returned null" comment and the final return null. A null from invokeMethod still yields null from getBusinessWorkPlan, not an exception. Existing callers such as the test that does new WorkPlanService().getBusinessWorkPlan(implID) still get a WorkPlan for a 2xx JSON body and the same exceptions otherwise.

The new public method needs a decision about a null argument, because it is now reachable from outside. The blocking method never passes null, since it checks first. A callback might, or a caller might pass one by mistake. Letting it fall through to response.getStatus() would give a bare NullPointerException. I follow the pattern the class already uses for a missing implID: a ServiceException with HTTP_BAD_REQUEST and a message of the form "Missing the required parameter 'response' when calling parseBusinessWorkPlan". This case can only arise through the new method, so nothing an existing caller sees changes.

The error texts stay exactly as they are, including the description "Exception Module: getBusinessWorkPlan". A callback that calls the parse method gets the same module name as the blocking call. That is the point: whoever logs or matches on these exceptions should not be able to tell which path produced them. Changing the text would also change what the blocking call reports today, which this task does not ask for.

Two examples. Take a 200 response whose body is a valid WorkPlan JSON object. Under the present lines, the blocking call unmarshals it and returns the WorkPlan, and a callback gets the raw response and must parse it itself. Under the new lines, the blocking call returns the same WorkPlan through parseBusinessWorkPlan, and the callback can pass the response to that method and get the identical object. Now take a 404 response with body "not found". Today the blocking call throws ServiceException "bad status" with status 404, description "Exception Module: getBusinessWorkPlan" and detail "not found", and a callback has to invent its own handling. With the change, both the blocking call and a callback that calls parseBusinessWorkPlan end up with exactly that exception.

The boundary cases carry over unchanged. The status check is still response.getStatus() / 100 == 2, so 200 through 299 count as success, while 199 and 300 fall into the "bad status" branch. A 2xx response whose body is not a WorkPlan, for example a 204 with an empty body, still goes through the catch and comes out as "bad_param" with HTTP_BAD_REQUEST, assuming unMarshal rejects it, which is probably the case for an empty string. The relevant comments move with the code. The integer-division remark and the "bad_param" remark now sit inside the new method, where they remain true.

Some comments become false and need mending. The comment above invokeAsyncMethod says status checks and parsing are left to the callback. It should now say that the method still returns after dispatch, and that the callback can hand the response it receives to parseBusinessWorkPlan for the same status check and parsing as the blocking call. The class header describes the blocking method's results in full. It gets one more sentence saying that those rules are also available publicly for responses received by a callback. Everything else the header says stays accurate, because path building, client caching, header handling and the null return are untouched.

I leave the request-building duplication between the two methods alone. It is real, but it is a separate concern from the missing shared interpretation. Folding it in would mean rewriting the null checks and path construction in both methods for no gain to callback users. The misplaced bracket comment in the asynchronous null check is likewise outside this task.

A test should pin down several things. A 200 response with a valid body parses to a WorkPlan. A 299 response is still treated as success, and a 300 response is rejected with status 300. A 2xx response with an unparseable body yields "bad_param" with code 400. A 500 response yields "bad status" with code 500, the module description and the raw body as detail. A null response yields the new missing-parameter exception with code 400. Alongside that, the existing behaviour of getBusinessWorkPlan should be checked through the same cases, to show that routing through the shared method changes nothing for the blocking caller.

@@ -4,7 +4,9 @@
  * the escaped ID into the path, reuse a Restful client cached in restFull after the first request,
  * attach the context headers when any are set, and delegate to RestClientUtil. The blocking method
  * returns a WorkPlan parsed from a 2xx body, throws ServiceException for other statuses, and
- * returns null when invokeMethod yields no response.
+ * returns null when invokeMethod yields no response. The status check and parsing behind the
+ * blocking method are also public, so a callback given to the asynchronous method can turn the
+ * response it receives into a WorkPlan or a ServiceException in the same way.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
 
@@ -84,31 +86,7 @@
         RestfulResponse response = RestClientUtil.invokeMethod("GET", path, parameters, restFull, option);
         if (response != null)
         {
-            // Accepts any status from 200 to 299, because integer division maps that whole range
-            // to 2.
-            if (response.getStatus() / 100 == 2)
-            {
-                try
-                {
-                    return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<WorkPlan>()
-                    {
-                    });
-                }
-                catch (Exception ex)
-                {
-                    // A 2xx body that cannot be parsed as WorkPlan is reported as a 400
-                    // "bad_param" exception.
-                    throw new ServiceException("bad_param", HttpURLConnection.HTTP_BAD_REQUEST);
-                }
-            }
-            else
-            {
-                // Other statuses carry the real status code plus the raw body as detail.
-                ExceptionArgs args = new ExceptionArgs();
-                args.setDescArgs(new String[]{"Exception Module: getBusinessWorkPlan"});
-                args.setDetailArgs(new String[]{response.getResponseContent()});
-                throw new ServiceException("bad status", response.getStatus(), args);
-            }
+            return parseBusinessWorkPlan(response);
         }
         // Reached only when invokeMethod returned null.
         return null;
@@ -149,9 +127,54 @@
             parameters.setHeaderMap(contextHeader);
         }
 
-        // Returns after dispatch; status checks and parsing are left to the callback.
+        // Returns after dispatch; the callback can hand the response it receives to
+        // parseBusinessWorkPlan for the same status check and parsing as the blocking call.
         RestClientUtil.invokeAsyncMethod("GET", path, parameters, restFull, option, callback);
 
+    }
+
+    /**
+     * Turns a response of the calcworkplan endpoint into a WorkPlan, applying the same rules as
+     * the blocking call. Meant for callbacks given to asyncgetBusinessWorkPlan.
+     *
+     * @param response
+     *            response of the calcworkplan endpoint(required)
+     * @return WorkPlan
+     * @throws ServiceException
+     */
+    public WorkPlan parseBusinessWorkPlan(RestfulResponse response)
+            throws ServiceException {
+        // verify the required parameter 'response' is set
+        if (response == null) {
+            throw new ServiceException("Missing the required parameter 'response' when calling parseBusinessWorkPlan",
+                    HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+
+        // Accepts any status from 200 to 299, because integer division maps that whole range
+        // to 2.
+        if (response.getStatus() / 100 == 2)
+        {
+            try
+            {
+                return JsonUtil.unMarshal(response.getResponseContent(), new TypeReference<WorkPlan>()
+                {
+                });
+            }
+            catch (Exception ex)
+            {
+                // A 2xx body that cannot be parsed as WorkPlan is reported as a 400
+                // "bad_param" exception.
+                throw new ServiceException("bad_param", HttpURLConnection.HTTP_BAD_REQUEST);
+            }
+        }
+        else
+        {
+            // Other statuses carry the real status code plus the raw body as detail.
+            ExceptionArgs args = new ExceptionArgs();
+            args.setDescArgs(new String[]{"Exception Module: getBusinessWorkPlan"});
+            args.setDetailArgs(new String[]{response.getResponseContent()});
+            throw new ServiceException("bad status", response.getStatus(), args);
+        }
     }
 
     public Map<String, String> getContextHeader()
